The Carian Piercer test promises that holding the art key grows the conjured blade through its lances and stops at the last one. It only looks at two moments, 5 ticks and 60 ticks into the hold. A charge that jumps straight from the first lance to the last, or that overshoots to stage 4 and falls back to 3, would still pass. Releasing after a short charge is never checked either, even though the header says the thrust must match the size reached. The test should check the whole charge and cover a short release.

Today the only test arms an iron sword stamped with carian_piercer and presses the art key. It ticks 5 times and asserts `blade()` is 0, then ticks 55 more with `Host.tick(55)` and asserts `blade()` is 3. Finally it checks the charge clip, releases, and checks that attack_3 plays while the blade keeps size 3. The header says the charge must grow the blade's size, and the comment before the 55-tick wait says the next assert checks the cap rather than the timing. Neither claim holds with two samples.

A cap can only be seen if the size reaches 3 and then stays there while the key is still held. A single reading at tick 60 cannot tell "stopped at 3" from "happens to be 3 right now". Growth through the stages is not checked at all. Take a charge that spawns the blade at 0 and jumps to 3 at tick 50. It gives 0 at tick 5 and 3 at tick 60, so it passes today. Or take a charge that climbs to stage 4 at tick 45, the horn stage the comment warns about, and then something clamps it back to 3 by tick 60. That also passes, though the blade showed a lance the Piercer does not have.

I want a sample after every tick of the hold. `Host.tick()` with no argument is already used once per tick in this file, so a small helper can call it in a loop and collect `blade()` after each call. It returns the list of sizes, so the test can make several checks over the same run. I prefer that to scattering `Host.tick(n)` calls with asserts at guessed tick counts. Those would tie the test to the exact timing of each stage, which the existing comment deliberately avoids.

With the list in hand, the long-charge test checks three things. First, no size is below the one before it, starting from the 0 already asserted at tick 5. Since `blade()` gives -1 for a missing blade, this also catches the blade vanishing mid-hold. Second, no size is above 3. Third, each of lances 1, 2 and 3 shows up somewhere. On top of that, the first 3 must come before the last sample. That means the blade had reached the last lance by tick 59 and was still there at tick 60, which is what "stops at the last lance" means. The existing `assertEquals(3, blade())` stays as the plain end-state check.

Rerun the two charges above. The 0-to-3 jump fails the check that lances 1 and 2 appear. The overshoot fails as soon as the 4 shows up, since 4 is over the cap, so the run stops before going from 4 back to 3 can break the no-shrink rule. A well-behaved charge that goes 0,…,1,…,2,…,3,3,…,3 and reaches 3 well before tick 60 passes all of them. The failure messages include the whole list of sizes, so a broken charge shows its curve rather than a bare true/false.

One edge concerns timing. If the real charge needed exactly 60 ticks to reach the last lance, the "reached before the last sample" check would fail. That is fine, because the comment already states that 60 ticks gives the charge time to pass the last lance, and the check now holds the test to that statement. The first sample is taken after tick 6, so the rule that the blade exists at 0 after 5 ticks stays exactly where it was.

The second gap is the release. The header says the release must play the attack for the size reached, but only the last lance is ever released. I am adding a short-charge case with the same setup: hold 5 ticks, assert the blade is at 0 and the charge clip is playing, release, tick once. It then expects the attack_0 clip and a blade still at 0. The clip name follows the pattern of attack_3 matching lance 3. This pins the other end of the stage-to-clip mapping, so a release that always plays the final thrust would now fail.

I keep the new test's setup inline like the existing one rather than pulling it into a shared method. That keeps the existing test's arming lines untouched. The `@AfterEach` release still covers both tests. For the explicit release inside each test, sending a second release edge afterwards is the same as today.

The changes needed are these: imports for `assertTrue`, `ArrayList` and `List`, the sampling helper, the per-tick checks in the long-charge test, and the new short-charge test. I am also adding a header sentence that describes the helper, so the file's description of how it reads the charge stays accurate. No existing assertion is removed or loosened.

@@ -3,12 +3,17 @@
  * animation. The charge must grow the conjured blade's size, and the release must play the attack
  * for the size reached. blade() reads the size from the data component on the spectral blade of
  * the local player's patch. playing() reads the clip the server player's animator is really
- * playing. stop() releases the key before TestGame.stop, so a failed test never leaves the button
- * held for the next one.
+ * playing. hold() ticks one at a time and samples blade() after each tick, so growth and the cap
+ * are checked over the whole charge and not at a single moment. stop() releases the key before
+ * TestGame.stop, so a failed test never leaves the button held for the next one.
  */
 package com.bk.arts.portable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +63,17 @@
         return real == null ? null : real.registryName().getPath();
     }
 
+    private static List<Integer> hold(int ticks) {
+        // Ticks one at a time and records the blade size after each tick, so a check can see every
+        // stage the charge passes and not only where it stands when the hold ends.
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            Host.tick();
+            sizes.add(blade());
+        }
+        return sizes;
+    }
+
     @Test
     void aLongChargeStopsAtTheLastLanceAndItsReleaseThrustsThatLance() {
         ServerPlayer player = TestGame.start();
@@ -71,7 +87,20 @@
         assertEquals(0, blade());
         // With 60 ticks of hold in all, the charge has had time to pass the last lance, so the
         // next assert checks the cap rather than the timing.
-        Host.tick(55);
+        List<Integer> sizes = hold(55);
+        // The size never shrinks while the key is held and never passes the last lance, and every
+        // lance from 1 to 3 shows up on the way, so the blade grows through its stages instead of
+        // jumping straight to the cap.
+        int previous = 0;
+        for (int size : sizes) {
+            assertTrue(size >= previous && size <= 3, "blade size went from " + previous + " to " + size + " during the hold: " + sizes);
+            previous = size;
+        }
+        for (int lance = 1; lance <= 3; lance++) {
+            assertTrue(sizes.contains(lance), "the hold never reached lance " + lance + ": " + sizes);
+        }
+        // The last lance is reached before the final sample and kept, so this is the cap at work.
+        assertTrue(sizes.indexOf(3) < sizes.size() - 1, "the last lance was not held before release: " + sizes);
         // Stage 4 is the horn calling storm's blade; the Piercer's four lances end at 3.
         assertEquals(3, blade());
         assertEquals("biped/greatsword/biped_greatsword_weapon_art_carian_piercer_charge", playing(player));
@@ -82,4 +111,23 @@
         assertEquals("biped/greatsword/biped_greatsword_weapon_art_carian_piercer_attack_3", playing(player));
         assertEquals(3, blade());
     }
+
+    @Test
+    void aShortChargeReleasedAtTheFirstLanceThrustsThatLance() {
+        ServerPlayer player = TestGame.start();
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        ArtStamp.set(sword, "carian_piercer");
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        Host.tick();
+        trigger(true);
+        Host.tick(5);
+        // Five ticks into the hold the blade is still at its first lance and the charge is playing.
+        assertEquals(0, blade());
+        assertEquals("biped/greatsword/biped_greatsword_weapon_art_carian_piercer_charge", playing(player));
+        trigger(false);
+        Host.tick();
+        // The thrust matches the lance reached, attack_0, and the blade keeps size 0 through it.
+        assertEquals("biped/greatsword/biped_greatsword_weapon_art_carian_piercer_attack_0", playing(player));
+        assertEquals(0, blade());
+    }
 }
